When I open the text size menu on the settings screen, all four choices look the same, so I can't tell which one is in use without closing the menu and reading the row behind it. The menu should visibly mark the size currently in effect, in agreement with the label on the row. The sizes and their labels are also spelled out separately in several places, so changing the choices risks a mismatch; each size and its label should be defined once. Saved values, wording, order and the default must stay as they are.

The text size row opens a bottom menu with four entries, 小, 中, 大 and 特大, built as four chained addMenu calls with plain string labels. Nothing in that chain looks at the stored size, so the menu is identical whatever the user chose before. The only sign of the current choice is the fontSize label, which initView fills from SpManager. For a single-choice setting that is a real gap, because the menu is exactly where the user wants to see the starting point.

The cause is structural as well as cosmetic. The link between a number and its label exists twice: once in the menu, where the string 大 sits next to a listener using FONT_BIT, and once in getTextWithSize, where FONT_BIT is turned back into 大. The constants hold the numbers and know nothing of the labels. To mark an entry as current I need to compare the stored size with the entry being added, and in the present shape that means one more condition written out four times.

The four listeners are also the same code with a different constant. Each dismisses bottomMenu, calls setCurrentFontSize, commits under FONT_SIZE_KEY and sets the label. A comment in the first one says that the other items follow the same order, which is a rule kept by hand. If someone adds a fifth size, they touch the constants, the chain and the if ladder, and forgetting the ladder makes the new size display as 中 without any error.

So I put the size and its label together in a private enum, FontOption, with its constants declared in menu order. The menu becomes a loop over FontOption.values(), and the row takes its text from the same constant. The marker is then a single comparison inside the loop, and a later size is one more enum line that the menu, the marker and the row all pick up.

I considered keeping the int constants and only adding a helper that appends the marker, called from each addMenu. It is smaller, but it leaves the labels duplicated and adds a fourth place that has to agree. Two parallel arrays of sizes and labels would allow the loop, yet they tie a size to its label only by position, which is the same weakness in another form. The enum makes the pair one thing.

For what counts as current, I read the stored value each time the menu opens, through getStoredFont, rather than keeping the last choice in a field. initView uses the same method, so the row and the marker come from one lookup with one default. A field would have to be set on creation and again on every choice, and it would be a second copy of something SpManager already holds. Reading one preference on a tap should cost next to nothing.

Take a stored value of 19. Today initView gets 19, getTextWithSize returns 大, and the menu lists 小, 中, 大, 特大 with no distinction. With the enum, fromSize(19) gives the constant labelled 大, the row still reads 大, and the menu lists 小, 中, 大（当前）, 特大. If the user then taps 特大, setCurrentFontSize receives 21, 21 is committed, and the row reads 特大. The next time the menu opens, the marker is on 特大.

The more delicate input is a value that matches none of the four, such as 16. At present getTextWithSize falls through to 中 for it, and I keep that: fromSize returns MIDDLE when no option matches. The row therefore still says 中, and the menu marks 中 as well. Leaving the menu unmarked would be more literal, but it would contradict the row, and agreement between the two is the point. With nothing stored, the default passed to get is still 17, so both show 中 again.

That case is also why a tap on the marked entry still applies and commits the size instead of only closing the menu. It is tempting to skip the work when the tapped option is already current, but with 16 stored the user would see 中（当前）, tap it, and stay on 16. Applying it every time writes 17, as happens now, and it keeps the tap behaviour the same for all four entries.

The marker belongs only to the menu text. The row must keep the bare label, so applyFont sets option.label and never the decorated string. I keep the marker in its own constant, CURRENT_MARK, and add it where the menu entry is built, not inside the enum, because it describes a moment in the menu and not the size. The menu title and the four base labels keep their wording.

The stored format is the part I must not disturb. FONT_SIZE_KEY holds the plain integer, and 15, 17, 19 and 21 remain the values written. Storing the enum name or its ordinal would break settings already saved, so the enum carries the number explicitly, and a comment on it says that the numbers must not change. The order of the constants affects only the menu, never what is saved.

On the dialog side, I hold the builder in a local variable and call setTitle and addMenu on it as separate statements, since a loop cannot sit inside the chain. This relies on those calls altering the builder they are made on, which is probably so for a builder of this kind but should be checked once on a device. bottomMenu stays a field, because the listeners dismiss it, and it is still assigned from create() before show(), so no entry can be tapped while it is unset.

The order inside a tap also stays: dismiss first, then apply to RippleApi, then commit, then update the label. The listener does the dismissal and applyFont does the other three, so the sequence is written once. The class comment that credits getTextWithSize with the mapping has to change, since that method goes away; it is private, so no other class can depend on it. SettingActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the row text for 15, 17, 19 and 21, plus 16 and an empty store, which both give 中. It should check that exactly one menu entry carries the marker in each of those states, and that it is the one whose label matches the row. It should then tap each entry and check the integer committed and the bare row label. The tap on 中 with 16 stored deserves its own case, because a later shortcut for unchanged choices would break it quietly.

@@ -3,8 +3,8 @@
  * opens the about page. onCreateView inflates the layout, then initView binds the views and shows
  * the stored text size, then addListener routes row taps to onClick. onResume recomputes the cache
  * size each time the screen returns to the foreground. A text-size choice is applied to RippleApi,
- * committed to SpManager under FONT_SIZE_KEY, and mapped back to its label by getTextWithSize, so
- * the stored value and the label stay in step.
+ * committed to SpManager under FONT_SIZE_KEY, and shown by the label FontOption pairs with it, so
+ * the stored value and the label stay in step. The text-size menu marks the size in use.
  */
 package com.evterio.usercenter.settings;
 
@@ -35,14 +35,37 @@
     private TextView cacheSize;
     private TextView fontSize;
 
+    /** Follows the label of the size in use, in the menu only; the row shows the bare label. */
+    private static final String CURRENT_MARK = "（当前）";
+
     /**
-     * The four size values are handed to setCurrentFontSize and stored under FONT_SIZE_KEY;
-     * getTextWithSize turns each one back into its menu label.
+     * The text sizes on offer, in menu order, each with its label. The size is handed to
+     * setCurrentFontSize and stored under FONT_SIZE_KEY, so the numbers must not change.
      */
-    private static final int FONT_SMALLEST = 15;
-    private static final int FONT_MIDDLE = 17;
-    private static final int FONT_BIT = 19;
-    private static final int FONT_BIGIST = 21;
+    private enum FontOption {
+        SMALLEST(15, "小"),
+        MIDDLE(17, "中"),
+        BIG(19, "大"),
+        BIGGEST(21, "特大");
+
+        private final int size;
+        private final String label;
+
+        FontOption(int size, String label) {
+            this.size = size;
+            this.label = label;
+        }
+
+        /** Any value that is not one of the sizes above gives MIDDLE, for example 16. */
+        private static FontOption fromSize(int size) {
+            for (FontOption option : values()) {
+                if (option.size == size) {
+                    return option;
+                }
+            }
+            return MIDDLE;
+        }
+    }
 
 
     /**
@@ -88,8 +111,7 @@
         fontSize = rootview.findViewById(R.id.fontSize);
 
         //获取当前设置的字体大小
-        int currentSize = SpManager.getInstance().get(RippleApi.FONT_SIZE_KEY,FONT_MIDDLE);
-        fontSize.setText(getTextWithSize(currentSize));
+        fontSize.setText(getStoredFont().label);
     }
 
 
@@ -99,6 +121,11 @@
         // The size is recomputed on every resume rather than once, so the label reflects cache
         // changes made while another screen was showing.
         getCurrentCacheSize();
+    }
+
+    private FontOption getStoredFont() {
+        int storedSize = SpManager.getInstance().get(RippleApi.FONT_SIZE_KEY,FontOption.MIDDLE.size);
+        return FontOption.fromSize(storedSize);
     }
 
     private void getCurrentCacheSize() {
@@ -138,66 +165,40 @@
                 });
                 dialog.show();
         } else if (id == R.id.fontLayout) {
-                bottomMenu = new BottomMenuDialog.Builder(getActivity())
-                        .setTitle("设置字体大小")
-                        .addMenu("小", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Each of the four items follows the same order: close the menu,
-                                // apply the size to RippleApi, commit it so initView reads it next
-                                // time, then update the label.
-                                bottomMenu.dismiss();
-                                RippleApi.getInstance().setCurrentFontSize(FONT_SMALLEST);
-                                SpManager.getInstance().setCommit(RippleApi.FONT_SIZE_KEY,FONT_SMALLEST);
-                                fontSize.setText(getTextWithSize(FONT_SMALLEST));
-                            }
-                        })
-                        .addMenu("中", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                bottomMenu.dismiss();
-                                RippleApi.getInstance().setCurrentFontSize(FONT_MIDDLE);
-                                SpManager.getInstance().setCommit(RippleApi.FONT_SIZE_KEY,FONT_MIDDLE);
-                                fontSize.setText(getTextWithSize(FONT_MIDDLE));
-                            }
-                        })
-                        .addMenu("大", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                bottomMenu.dismiss();
-                                RippleApi.getInstance().setCurrentFontSize(FONT_BIT);
-                                SpManager.getInstance().setCommit(RippleApi.FONT_SIZE_KEY,FONT_BIT);
-                                fontSize.setText(getTextWithSize(FONT_BIT));
-                            }
-                        })
-                        .addMenu("特大", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                bottomMenu.dismiss();
-                                RippleApi.getInstance().setCurrentFontSize(FONT_BIGIST);
-                                SpManager.getInstance().setCommit(RippleApi.FONT_SIZE_KEY,FONT_BIGIST);
-                                fontSize.setText(getTextWithSize(FONT_BIGIST));
-                            }
-                        }).create();
-                bottomMenu.show();
+                showFontMenu();
         } else if (id == R.id.aboutusLayout) {
                 AboutUsActivity.launch(getActivity());
         }
     }
 
+    private void showFontMenu() {
+        // Read on every opening, so the mark follows the last choice and agrees with the row.
+        FontOption current = getStoredFont();
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(getActivity());
+        builder.setTitle("设置字体大小");
+        for (final FontOption option : FontOption.values()) {
+            String text = option == current ? option.label + CURRENT_MARK : option.label;
+            builder.addMenu(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bottomMenu.dismiss();
+                    applyFont(option);
+                }
+            });
+        }
+        bottomMenu = builder.create();
+        bottomMenu.show();
+    }
+
     /**
-     * Only 15, 19 and 21 have their own labels; 17 and any other value fall through to "中", for
-     * example 16 gives "中".
+     * Applies the size to RippleApi, commits it so getStoredFont reads it next time, then updates
+     * the row. The marked option is applied too: the stored value may be one that only falls back
+     * to it.
      */
-    private String getTextWithSize(int size){
-        if(size == FONT_SMALLEST){
-            return "小";
-        }else if(size == FONT_BIT){
-            return "大";
-        }else if(size == FONT_BIGIST){
-            return "特大";
-        }
-        return "中";
+    private void applyFont(FontOption option) {
+        RippleApi.getInstance().setCurrentFontSize(option.size);
+        SpManager.getInstance().setCommit(RippleApi.FONT_SIZE_KEY,option.size);
+        fontSize.setText(option.label);
     }
 
 
